The salary list can show one year in the title and another year's records. The title changes as soon as a year is picked, before that year's records arrive. If the request fails, or an earlier pick answers later, the list and the title no longer match. Picking a year with no records empties the underlying list without refreshing the view, and the old rows can linger behind the empty state. Taps are resolved against a list that may not be what is on screen. The title, the rows and the tapped record must always belong to the same year.

When a year is chosen in the picker, the onSelect callback calls setTitle(text + "年度工资列表") straight away and then getSalaryList(text). So the title promises a year before any of its data exists. In the success callback, getSalaryList calls listSalary.clear(), parses the reply into a brand-new list, assigns that to listSalary, and calls adapter.setNewData(listSalary) only when the new list is valid. Otherwise it calls statusLayoutManager.showEmptyLayout(). The item-click handler reads listSalary.get(position).

The first weakness is the timing of the title. If the request for the new year fails, the success callback never runs. The screen then shows the new year in the title above the previous year's rows, because nothing cleared them. Nothing in the flow corrects this afterwards.

The second weakness is overlap. A user can pick 2023, reopen the picker from the right-hand text before the reply arrives, and pick 2022. The title now reads "2022年度工资列表". Two requests are in flight, and the callback has no way to tell which year its data belongs to. Whichever reply arrives last wins. If 2023 answers after 2022, its rows appear under the 2022 title. I expect startRequest subscribes each request with the callback that was current at the time, so both callbacks probably run, but that still has to be checked. The fix must hold either way, so each callback needs to carry the year it asked for and compare it with the year picked most recently.

The third weakness is the empty case, and it comes from aliasing. After the first successful load, the adapter holds the very list object that listSalary points to, because setNewData was given that reference. Before that it probably holds the initial list passed to its constructor, which is the same object. Take the example: 2023 loads three records, then 2022 comes back empty. Today listSalary.clear() empties the adapter's list in place, with no notification. Then listSalary is pointed at a fresh empty list, and only showEmptyLayout() is called. The adapter's item count has silently dropped from three to zero while the RecyclerView still believes it shows three rows. That kind of unnotified change can lead to stale rows or an inconsistency error on the next layout pass. From then on, listSalary and the adapter's data are two different objects.

The fourth point follows from the third. The click handler indexes into listSalary, and that field is not guaranteed to be the list the adapter draws. In the sequence above they diverge. Any future path that replaces listSalary without handing it to the adapter would make a tap open the wrong record, or throw.

My plan has three parts. I keep the year most recently picked in a new field, and onSelect sets it instead of the title. In getSalaryList, the callback first compares its own year with that field and returns early if they differ, so a late reply for an abandoned year is dropped. Only after that check does it set the title, which ties the title to data that has actually arrived for that year. Because the year parameter is used inside the anonymous callback, I declare it final, which is safe on any Java level the project might target.

For the list itself, I stop mutating the old list in place. The callback parses into a local list, turns a null into an empty list as before, assigns it to listSalary, and always passes it to adapter.setNewData. When the list is empty, it also calls showEmptyLayout(), as today. Since setNewData goes through the adapter, the view is told about the change. An empty year now really empties the visible rows instead of leaving them behind the empty layout. The field and the adapter always hold the same list again.

I considered clearing the list and retitling the screen at the moment of picking, so the screen would show the new year as loading. That leaves a failed request looking like an empty year, and it still needs the stale-reply check, so I prefer to keep the old year fully on screen until the new one is confirmed. I also considered cancelling the earlier request when a new year is picked. That would depend on how startRequest manages its subscription, which I do not want to change for this. The year comparison is local to this screen and is enough.

For the click handler, I read the row from the adapter's own data, through the adapter argument of onItemChildClick, and skip positions outside its size. The adapter argument is a raw BaseQuickAdapter, so getData() gives a raw list. I take it as List<?> and cast the element to WageListStruct, which is all the adapter ever holds here. The extra "data" key and the target SalaryDetailActivity stay exactly as they are. After the change, the field and the adapter data coincide anyway. Reading from the adapter simply makes the tap follow what is drawn, and a position that no longer exists is ignored instead of throwing.

Now the worked examples under the new lines. Pick 2023, which has three records: selectedYear becomes "2023" and the title stays "工资查询" until the reply arrives. The reply passes the check, the title becomes "2023年度工资列表", and three rows show. Then pick 2022, which is empty: selectedYear becomes "2022". The reply passes the check, the title becomes "2022年度工资列表", the adapter receives an empty list so the three rows go away, and the empty layout is shown. In the overlap case, pick 2023 then 2022 with 2023 answering last. The 2022 reply is applied, and the late 2023 reply finds selectedYear equal to "2022" and returns without touching anything. If the 2022 request fails instead, the screen keeps "2023年度工资列表" and its three rows, which still agree with each other.

One edge case is re-picking the same year while its first request is still pending. Both replies carry the same year, both are accepted, and the second simply repeats the first, which is harmless. Another is the very first open: selectedYear is null until a pick, and no salary request can be made before one, so the comparison never sees null on the callback's side. The year passed in always comes from the picker's text, which is non-null, so calling equals on it is safe.

Something I leave alone: after an empty year, the base class probably decides whether the success layout returns when a later year has data, likely inside startRequest. That behaviour is unchanged here and should be checked separately. The right-hand button logic and the year-fetching flow are untouched. The header comment describes retitling on pick and lookups in listSalary, so I rewrite those sentences, and I adjust the comments in onSelect, the callback and the click handler to match.

A test should pin down four things. First, the title does not change when a salary request fails. Second, a reply for a year other than the latest pick leaves both the title and the rows untouched. Third, a non-empty year followed by an empty year leaves the adapter with zero items and the empty layout shown. Fourth, tapping a row passes the WageListStruct at that position of the adapter's data under "data".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year, lists that year's salary records, and opens a detail screen for a
  * tapped record. The flow starts by fetching the available years. If there are none, a message is
- * shown and the screen closes; otherwise the year picker opens at once. Picking a year retitles
- * the screen and loads that year's records into the adapter. The right-hand title text reopens the
- * picker, and item taps look records up by position in listSalary.
+ * shown and the screen closes; otherwise the year picker opens at once. Picking a year requests
+ * that year's records; only the reply for the most recently picked year is applied, and it
+ * retitles the screen and replaces the adapter's data, even when that data is empty. The
+ * right-hand title text reopens the picker, and item taps look records up by position in the
+ * adapter's own data.
  */
 package com.zd.www.edu_app.activity;
 
@@ -42,6 +44,11 @@
      */
     private List<String> listYear = new ArrayList<>();
     private List<WageListStruct> listSalary = new ArrayList<>();
+    /**
+     * The year most recently picked. Replies for any other year are ignored, so the title and the
+     * list always describe the same year even when requests overlap or one of them fails.
+     */
+    private String selectedYear;
     private SalaryListAdapterNew adapter;
 
     @Override
@@ -96,14 +103,15 @@
                     @Override
                     public void onSelect(int position, String text) {
                         // The chosen text is the year itself, and it is sent as-is in the request.
-                        setTitle(text + "年度工资列表");
+                        // The title changes only once this year's records have arrived.
+                        selectedYear = text;
                         getSalaryList(text);
                     }
                 })
                 .show();
     }
 
-    private void getSalaryList(String year) {
+    private void getSalaryList(final String year) {
         JSONObject jo = new JSONObject();
         jo.put("year", year);
         Req.setData(jo);
@@ -111,18 +119,23 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
-                listSalary.clear();
+                // A reply for a year that is no longer the selected one is dropped, so a slow
+                // answer cannot put its records under the title of a later choice.
+                if (!year.equals(selectedYear))
+                    return;
+                setTitle(year + "年度工资列表");
                 String json = JSON.toJSONString(dcRsp.getData());
                 // parseArray can yield null, which is replaced with an empty list so the size
                 // check below works.
-                listSalary = JSONArray.parseArray(json, WageListStruct.class);
-                if (listSalary == null)
-                    listSalary = new ArrayList<>();
-                // Only a non-empty result replaces the adapter's data; an empty one shows the
-                // empty layout.
-                if (ValidateUtil.isListValid(listSalary))
-                    adapter.setNewData(listSalary);
-                else
+                List<WageListStruct> list = JSONArray.parseArray(json, WageListStruct.class);
+                if (list == null)
+                    list = new ArrayList<>();
+                // The adapter always receives the new list, so an empty year clears the rows of
+                // the previous one instead of leaving them behind the empty layout, and
+                // listSalary stays the same list the adapter shows.
+                listSalary = list;
+                adapter.setNewData(listSalary);
+                if (!ValidateUtil.isListValid(listSalary))
                     statusLayoutManager.showEmptyLayout();
             }
         };
@@ -139,9 +152,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is looked up in listSalary and passed as a parcelable under
-                // "data", the key SalaryDetailActivity reads.
-                WageListStruct salary = listSalary.get(position);
+                // The tapped row is looked up in the adapter's own data, which is what is on
+                // screen, and passed as a parcelable under "data", the key SalaryDetailActivity
+                // reads. A position the data no longer holds is ignored.
+                List<?> rows = adapter.getData();
+                if (position < 0 || position >= rows.size())
+                    return;
+                WageListStruct salary = (WageListStruct) rows.get(position);
                 Intent intent = new Intent(context, SalaryDetailActivity.class);
                 intent.putExtra("data", salary);
                 startActivity(intent);
